The event password gate rejects a correct password when the entry has leading or trailing whitespace. Soft keyboards often add a trailing space after a suggestion. The user then sees "invalid password" and the field is cleared, although the password itself was right. Entries should be compared without surrounding whitespace, both when typed and when the cached entry is checked at startup. A configured password that is only whitespace should count as no password.

Today `verifyPassword` compares the raw field text with `getEventPasswordValue()` using `equals` or `equalsIgnoreCase`, depending on the event's case rule. `authenticationRequired` does the same with the cached "startupAuthenticate" value. Neither trims anything. With a configured "Expo" in case-sensitive mode, typing "Expo " makes `equals` return false. `onClick` then takes the error branch, empties the field and shows the invalid-password alert. Soft keyboards commonly add that trailing space after autocompleting a word, so the failure is likely in practice and gives no hint of its cause.

Both comparisons have to change together. `onClick` stores the typed text as is. If only `verifyPassword` trimmed, "Expo " would be accepted and cached. `authenticationRequired` would then compare "Expo" with "Expo " untrimmed, decide that authentication is still required, and prompt again on every start. So I pull the comparison into one private static helper that both callers use. It takes the entered and configured values, returns false when either is null, trims both, and applies the case rule. The stored value stays the raw typed text. That keeps the saved preference format as it is, and entries cached before this change that matched still match. The helper also trims the configured value, so a configured password with stray edge spaces is matched by what a user would naturally type. I prefer one helper to trimming in `onClick` before storing, because the same rule then holds in both places.

A whitespace-only configured password, such as "  ", is an edge case. At present `TextUtils.isEmpty` says it is not empty, so the gate is required and only typing the exact spaces passes. Once values are trimmed, that would collapse to "" and an empty entry would unlock it. That is confusing either way. I treat a configured value that is blank after trimming as no password, so `authenticationRequired` returns false, the same as for an empty one. A null configured value still yields false, as before, through an explicit null check ahead of the trim. Null configured values still never match in `verifyPassword`, so the javadoc there stays accurate, though I shorten it.

Examples: configured "Expo", case-sensitive, typed "Expo ". Today this gives the error alert. With the change it is accepted and "Expo " is cached, and at the next start `authenticationRequired` returns false. Configured "Summit2026", case-sensitive, cached "summit2026": required before and after, because trimming does not affect case. The existing main-activity test expectations therefore hold.

A test should check that an entry with surrounding spaces passes in both case modes and that `authenticationRequired` then returns false. It should also check that a whitespace-only configured password needs no authentication, and that a wrong entry with padding still fails and clears the field.

@@ -96,24 +96,32 @@
     }
 
     /**
-     * A null configured value never matches, since equals and equalsIgnoreCase return false for a
-     * null argument.
+     * A null configured value never matches.
      */
     private boolean verifyPassword() {
         String password = edtTxtAuthenticationDialogPassword.getText().toString();
 
-        if (CurrentEventConfigurationProvider.isEventPasswordCaseSensitiveEnabled()) {
-            if (password.equals(CurrentEventConfigurationProvider.getEventPasswordValue())) {
-                return true;
-            }
-        }
-        else {
-            if (password.equalsIgnoreCase(CurrentEventConfigurationProvider.getEventPasswordValue())) {
-                return true;
-            }
+        return matchesEventPassword(password, CurrentEventConfigurationProvider.getEventPasswordValue());
+    }
+
+    /**
+     * Compares an entry with the configured password under the event's case rule. Leading and
+     * trailing whitespace is ignored on both sides, so a space left by the keyboard does not turn a
+     * correct entry into a failure. A null on either side never matches.
+     */
+    private static boolean matchesEventPassword(String entered, String configured) {
+        if (entered == null || configured == null) {
+            return false;
         }
 
-        return false;
+        String trimmedEntered = entered.trim();
+        String trimmedConfigured = configured.trim();
+
+        if (CurrentEventConfigurationProvider.isEventPasswordCaseSensitiveEnabled()) {
+            return trimmedEntered.equals(trimmedConfigured);
+        }
+
+        return trimmedEntered.equalsIgnoreCase(trimmedConfigured);
     }
 
     public String getPassword() {
@@ -125,29 +133,19 @@
     }
 
     /**
-     * Returns true only when a password is enabled, its value is non-empty, and the cached entry
-     * fails the current case rule; a missing cache reads as null, so it fails and requires
-     * authentication.
+     * Returns true only when a password is enabled, its value is non-blank after trimming, and the
+     * cached entry fails the current case rule, whitespace around either value being ignored; a
+     * missing cache reads as null, so it fails and requires authentication.
      */
     public static boolean authenticationRequired(Context context) {
         boolean forceAuthentication = CurrentEventConfigurationProvider.isEventPasswordEnabled();
         String password = CurrentEventConfigurationProvider.getEventPasswordValue();
         String cachedPassword;
 
-        if (forceAuthentication && !TextUtils.isEmpty(password)) {
+        if (forceAuthentication && password != null && !TextUtils.isEmpty(password.trim())) {
             cachedPassword = EventsManager.getEventSharedPreferences(context).getString("startupAuthenticate", null);
 
-            if (CurrentEventConfigurationProvider.isEventPasswordCaseSensitiveEnabled()) {
-                if (password.equals(cachedPassword)) {
-                    return false;
-                }
-            } else {
-                if (password.equalsIgnoreCase(cachedPassword)) {
-                    return false;
-                }
-            }
-
-            return true;
+            return !matchesEventPassword(cachedPassword, password);
         }
 
         return false;
